Tapping the avatar or the user name always calls onLoginClick, even while user info is still loading or when the isOpenLoginVip setting turns login off and the name shows the plain welcome text. Those taps should do nothing, matching the inactive look of both views.

In onCallbackClick, ids 1 and 2 check only that a listener is set before calling listener.onLoginClick(). Nothing else is consulted. The same two views are drawn as activated only when the view model is not loading and the isOpenLoginVip bool resource is true. When either condition fails they look inactive, and the name falls back to welcome text for a logged-out user. A tap still starts the login flow. While loading, the user's real state is not known yet. With login disabled by the resource, there is no login to open. The cause is that click handling ignores the conditions the display is built from.

I want the click path to check those two inputs directly: the current value of viewModel.isLoading, unboxed with ViewDataBinding.safeUnbox as elsewhere in the class, and the isOpenLoginVip resource read from the clicked view. I prefer this to asking the view for its activated flag. That flag depends on what the binding adapter does, and it lags until the next rebind runs. Reading the LiveData gives the state at the moment of the tap. I do not gate on isLogin. A logged-in user tapping the name probably still expects onLoginClick to take them to their account, and that behaviour should stay. Ids 3 and 4, which go to onVipClick, are not touched.

Edge cases: with no view model, or with isLoading null, safeUnbox yields false, so the pass counts as not loading. That agrees with how a missing view model is treated when binding. A null listener still makes the tap a no-op, as today. The comment in onCallbackClick has to mention the new condition.

Examples. Suppose loading is true, isOpenLoginVip is true and the user taps the avatar. Today onLoginClick runs. Afterwards nothing happens. Suppose loading is false, isOpenLoginVip is false and the user taps the name. Today onLoginClick runs. Afterwards nothing happens. With loading false and the resource true, both taps still call onLoginClick. A test should pin down all three cases for ids 1 and 2, and check that ids 3 and 4 still reach onVipClick while loading.

@@ -231,14 +231,15 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg_0) {
-        // Ids 1 (avatar) and 2 (name) go to onLoginClick, while 3 (container) and 4 (more text) go
-        // to onVipClick. With no listener set, the click does nothing.
+        // Ids 1 (avatar) and 2 (name) go to onLoginClick, but only while not loading and with
+        // isOpenLoginVip true, while 3 (container) and 4 (more text) go to onVipClick. With no
+        // listener set, the click does nothing.
         switch (sourceId) {
             case 1: {
                 MyTopContainerFragment.ClickProxy listener = this.listener;
                 boolean listenerJavaLangObjectNull = false;
                 listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
+                if (listenerJavaLangObjectNull && isLoginClickEnabled(callbackArg_0)) {
                     listener.onLoginClick();
                 }
                 break;
@@ -247,7 +248,7 @@
                 MyTopContainerFragment.ClickProxy listener = this.listener;
                 boolean listenerJavaLangObjectNull = false;
                 listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
+                if (listenerJavaLangObjectNull && isLoginClickEnabled(callbackArg_0)) {
                     listener.onLoginClick();
                 }
                 break;
@@ -562,4 +563,18 @@
         }
         return variableSet;
     }
+
+    /**
+     * Login clicks are accepted under the same conditions that activate the avatar and name: not
+     * loading and isOpenLoginVip true. A missing view model reads as not loading.
+     */
+    private boolean isLoginClickEnabled(View view) {
+        MineViewModel viewModel = this.viewModel;
+        Boolean isLoadingValue = viewModel != null && viewModel.isLoading != null
+                ? (Boolean) viewModel.isLoading.getValue() : null;
+        if (ViewDataBinding.safeUnbox(isLoadingValue)) {
+            return false;
+        }
+        return view.getResources().getBoolean(R.bool.isOpenLoginVip);
+    }
 }
